The marking-step handler for "ok" and "last" repeats the same pieces of logic many times over. The test for whether a key still owes its final marking step (cb set or direction 0) is written out in several places. So are the preference check for modelCutsType 3, the paired show or hide of the up and down arrows, and the three-way choice of the final-step tip. This makes the step sequence hard to follow and easy to break when one copy is changed and another is not. Please consolidate this logic. Every tip, label, arrow state and step must stay exactly as it is today.

The click handler drives a step counter, mAdjustState, through the key-marking plans. Forward steps live under the "ok" button and backward steps under "last". Each step recomputes the same few things from the KeyData flags: whether the arrows are shown, which tip text appears, whether the "ok" label turns to "finish", and whether the step sequence is the short one selected by modelCutsType 3.

None of these decisions has a single home. The condition "cb is set or the direction is 0" appears in the forward cases 3 and 4 and the backward cases 5 and 6. Its negation, "cb not set and direction non-zero", appears in the forward cases 2, 3 and 4. The spellings vary, with different spacing and parentheses, so a reader has to check each copy by hand to confirm they mean the same thing. The preference read TankApp.getSP().load("modelCutsType", 0)==3 is written out three times. Showing or hiding the up and down arrows always takes two parallel setVisibility calls, and the conditional form is an if/else of four lines. That form appears five times.

The most repetitive part is the final marking step. In the forward direction it is the same sequence in three places. Forward case 3 runs it when no centre, up or down flag is set and the final step is owed. Forward case 4 runs it when centre, up or down is set and the final step is owed. Forward case 5 runs it on the centre-plus-up/down path. Each time the sequence is the same: set the arrows from isBooleanYes, draw the current plan, advance the state, pick the tip, and set the label to "finish". The backward cases 5 and 6 restore the same arrows and tip without advancing.

The one thing that truly varies between these copies is the tip text. When direction is 0 and cb is set, forward case 3 joins photo4 and photo5 with a bare newline, while the other copies use a newline followed by "2.". When direction is 0 alone, forward cases 3 and 5 prefix photo5 with "1.", while forward case 4 and both backward copies show photo5 with no prefix. The cb-only tip is photo4 everywhere.

These differences look accidental, but they are what the user sees today, and this is a refactor. So I keep them exactly. The helper that builds the tip takes the separator and the direction-only prefix as arguments, and each call site passes the strings it uses now: "\n" and "1." for forward case 3, "\n2." and "" for forward case 4, "\n2." and "1." for forward case 5, and "\n2." and "" for both backward copies. Concatenating an empty prefix with photo5 gives exactly photo5, so those sites are unchanged.

Making the texts consistent would be a separate, visible decision and does not belong here. Passing them explicitly also makes the inconsistency plain at a glance, which a later change can act on.

I introduce five small private helpers next to update. usesShortSequence rereads the preference each time, as the inline calls do. The doc comment on modelCut says the step logic rereads the preference rather than using the field, and that stays true. I deliberately do not switch to the cached modelCut field. The preference could change between onCreate and a click, for example after returning from another screen, and reading the field would change behaviour in that case.

needsFinalStep returns isCbYes() or direction equal to 0. setArrowsVisible takes a boolean and sets both arrows to VISIBLE or GONE, bottom first and then top, as every copy does today. finalStepTip returns the three-way tip. showFinalStep performs the forward final step in the original order: arrows, setPlan, increment, tip, finish label. Keeping that order matters because setPlan is called with the state before the increment.

Several conditions become simpler as well. In forward case 3, the last else contains only an if/else that either runs the final step or calls finishs, so it flattens to "else if (needsFinalStep())" followed by "else finishs()". In forward case 2, an empty branch for modelCutsType 3 sits in front of an else-if. I fold that into one condition, "not the short sequence and no centre, up or down and no final step owed". The preference is still read once, first, because the && short-circuits.

The comment above forward case 2 refers to "the branch is empty" and to an "inner test" in case 3. Neither exists after the flattening, so I reword both to match. In the backward case 5, the second branch tests centre, down or up even though centre was already handled by the branch before it. It reduces to down or up, which is the same test forward case 3 uses. That makes the "mirrors forward case 3" comment literally true.

I check the De Morgan steps carefully. The original "!isCbYes() && direction != 0" is exactly "!(isCbYes() || direction == 0)". The original "(isCbYes() || (direction == 0))" is needsFinalStep(). So every condition keeps its truth table. None of the rewritten conditions depend on evaluation order for side effects; they only read flags, apart from the preference read, which stays first.

Take a key with cb set, no centre, up or down flag, direction 2 and isBooleanYes true. Today, "ok" at state 3 reaches the last else of forward case 3. The inner test passes, so the arrows become visible, plan 3 is drawn and the state becomes 4. The tip is photo4, because direction is non-zero, and the label becomes "finish". With the new code the same press reaches "else if (needsFinalStep())" and calls showFinalStep with "\n" and "1.". That sets the arrows visible from isBooleanYes, draws plan 3, moves to state 4, shows photo4 and sets "finish". "Last" at state 4 still sets state 3, hides the arrows and restores the model_photo2 or model_photo3 tip.

Now take a centre key with the up flag, cb set, direction 0 and isBooleanYes false. Forward case 3 takes the centre branch and leaves the label as "next", because needsFinalStep is true. Forward case 4 draws plan 4, hides the arrows, shows model_photo5 and again leaves the label, then moves to state 5. Forward case 5 runs the final step: it hides the arrows, draws plan 5 and moves to state 6. The tip is photo4, a newline, "2." and photo5, and the label is "finish". This holds both before and after, since forward case 5 passes "\n2.". Pressing "last" at state 6 restores model_photo5 with the arrows hidden, through the unchanged first branch of backward case 6.

The handler-based intent builder and finishs also overlap. I leave them alone because they put different extras. The ordering of their getKeyData and getDoubleList calls on the marking view would also need checking before sharing any code. This change is only about the step logic.

A test should pin down, for each combination of the centre, up, down, cb and isBooleanYes flags, direction 0 or non-zero, and modelCutsType 3 or not, what each state shows after each "ok" and "last" press: the tip text, the "ok" label, the arrow visibility, and the plan passed to setPlan. It should also cover the point at which finishs fires. Those results should match today's exactly. The cases most worth covering are the ones where the tip strings differ between copies, namely direction 0 with and without cb reached through forward cases 3, 4 and 5.

@@ -123,6 +123,58 @@
             configuration.locale = new Locale(PhoneUtils.getPhoneLanguage(this));
         }
         resources.updateConfiguration(configuration, metrics);
+    }
+
+    /**
+     * Rereads the "modelCutsType" preference on each call; the value 3 selects the shorter step
+     * sequence in onClick.
+     */
+    private boolean usesShortSequence() {
+        return TankApp.getSP().load("modelCutsType", 0) == 3;
+    }
+
+    /**
+     * True when the key still owes the final marking step, that is when cb is set or the
+     * direction is 0.
+     */
+    private boolean needsFinalStep() {
+        return mKeyData.isCbYes() || mKeyData.getBaseKey().mDirection == 0;
+    }
+
+    /**
+     * Shows or hides the up and down arrows together.
+     */
+    private void setArrowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mIvBottom.setVisibility(visibility);
+        mIvTop.setVisibility(visibility);
+    }
+
+    /**
+     * Tip for the final marking step. Direction 0 together with cb joins photo4 and photo5 with
+     * the given separator, direction 0 alone shows photo5 after the given prefix, and cb alone
+     * shows photo4.
+     */
+    private String finalStepTip(String separator, String directionOnlyPrefix) {
+        boolean directionZero = mKeyData.getBaseKey().mDirection == 0;
+        if (directionZero && mKeyData.isCbYes()) {
+            return getString(R.string.photo4) + separator + getString(R.string.photo5);
+        } else if (directionZero) {
+            return directionOnlyPrefix + getString(R.string.photo5);
+        }
+        return getString(R.string.photo4);
+    }
+
+    /**
+     * Moves forward onto the final marking step: the arrows follow isBooleanYes, the current plan
+     * is drawn, the state advances, the tip is set and the "ok" label turns to "finish".
+     */
+    private void showFinalStep(String separator, String directionOnlyPrefix) {
+        setArrowsVisible(mKeyData.isBooleanYes());
+        mCustomKeyView.setPlan(mAdjustState);
+        mAdjustState++;
+        mTip.setText(finalStepTip(separator, directionOnlyPrefix));
+        mOk.setText(R.string.finish);
     }
 
     private void initView() {
@@ -301,8 +353,8 @@
                         // Hiding the spinner fixes the tooth count for the remaining steps. The
                         // label turns to "finish" only when none of centre, up, down or cb is set
                         // and the direction is non-zero. In that case the next press reaches the
-                        // final else of case 3, whose inner test fails, so finishs runs at once.
-                        // With modelCutsType 3 the branch is empty and the label stays unchanged.
+                        // final else of case 3, where no final step is owed, so finishs runs at
+                        // once. With modelCutsType 3 the label stays unchanged.
                         mLockSum.setVisibility(View.GONE);
                         mCustomKeyView.setPlan(mAdjustState);
                         String tip = getString(R.string.model_photo2);
@@ -311,8 +363,7 @@
                         }
                         mTip.setText(tip);
                         mAdjustState++;
-                        if (TankApp.getSP().load("modelCutsType", 0)==3) {
-                        }else if (!mKeyData.isBooleanCentreYes() && !mKeyData.isBooleanUpYes() && !mKeyData.isBooleanDownYes()&&!mKeyData.isCbYes()&& mKeyData.getBaseKey().mDirection!= 0){
+                        if (!usesShortSequence() && !mKeyData.isBooleanCentreYes() && !mKeyData.isBooleanUpYes() && !mKeyData.isBooleanDownYes() && !needsFinalStep()) {
                             mOk.setText(R.string.finish);
                         }
                         break;
@@ -322,92 +373,55 @@
                         // and up or down keys get plan 3 without arrows. The remaining keys either
                         // take one final step, when cb is set or the direction is 0, or finish
                         // now.
-                        if (TankApp.getSP().load("modelCutsType", 0)==3) {
+                        if (usesShortSequence()) {
                             mCustomKeyView.setPlan(mAdjustState);
                             mTip.setText("1."+getString(R.string.photo_p_m2));
                             mAdjustState++;
                             mOk.setText(R.string.finish);
                         } else if (mKeyData.isBooleanCentreYes()) {
-                            mIvBottom.setVisibility(View.VISIBLE);
-                            mIvTop.setVisibility(View.VISIBLE);
+                            setArrowsVisible(true);
                             mCustomKeyView.setPlan(mAdjustState);
                             mTip.setText(getString(R.string.model_photo4));
                             mAdjustState++;
                             // "finish" shows here only when no later step is owed: no up, down or
                             // cb marking and a non-zero direction.
-                            if (!mKeyData.isBooleanDownYes() && !mKeyData.isBooleanUpYes() &&!mKeyData.isCbYes()&& mKeyData.getBaseKey().mDirection!= 0) {
+                            if (!mKeyData.isBooleanDownYes() && !mKeyData.isBooleanUpYes() && !needsFinalStep()) {
                                 mOk.setText(R.string.finish);
                             }
                         } else if (mKeyData.isBooleanDownYes()||mKeyData.isBooleanUpYes()){
                             mCustomKeyView.setPlan(mAdjustState);
-                            mIvBottom.setVisibility(View.GONE);
-                            mIvTop.setVisibility(View.GONE);
+                            setArrowsVisible(false);
                             mTip.setText(getString(R.string.model_photo5));
-                            if (!mKeyData.isCbYes()&& mKeyData.getBaseKey().mDirection!= 0) {
+                            if (!needsFinalStep()) {
                                 mOk.setText(R.string.finish);
                             }
                             mAdjustState++;
+                        } else if (needsFinalStep()) {
+                            // The tip depends on which final markings are needed. Direction 0
+                            // together with cb shows both texts, direction 0 alone shows
+                            // photo5, and cb alone shows photo4.
+                            showFinalStep("\n", "1.");
                         } else {
-                            if (mKeyData.isCbYes()||( mKeyData.getBaseKey().mDirection== 0)) {
-                                if (mKeyData.isBooleanYes()) {
-                                    mIvBottom.setVisibility(View.VISIBLE);
-                                    mIvTop.setVisibility(View.VISIBLE);
-                                } else {
-                                    mIvBottom.setVisibility(View.GONE);
-                                    mIvTop.setVisibility(View.GONE);
-                                }
-                                mCustomKeyView.setPlan(mAdjustState);
-                                mAdjustState++;
-                                // The tip depends on which final markings are needed. Direction 0
-                                // together with cb shows both texts, direction 0 alone shows
-                                // photo5, and cb alone shows photo4.
-                                if (mKeyData.getBaseKey().mDirection == 0 && mKeyData.isCbYes()) {
-                                    mTip.setText(getString(R.string.photo4) + "\n" + getString(R.string.photo5));
-                                } else if (mKeyData.getBaseKey().mDirection == 0 ) {
-                                    mTip.setText("1." + getString(R.string.photo5));
-                                } else {
-                                    mTip.setText(getString(R.string.photo4));
-                                }
-                                mOk.setText(R.string.finish);
-                            } else {
-                                finishs();
-                            }
+                            finishs();
                         }
                         break;
                     case 4:
                       // The modelCutsType 3 sequence ends here. A centre key that also has up or
                       // down goes on to plan 4. Any centre, up or down key that still needs the cb
                       // or direction-0 marking takes the final step, and everything else finishes.
-                      if (TankApp.getSP().load("modelCutsType", 0)==3) {
+                      if (usesShortSequence()) {
                             finishs();
 
                         } else if (mKeyData.isBooleanCentreYes() && (mKeyData.isBooleanDownYes() || mKeyData.isBooleanUpYes())) {
                             mCustomKeyView.setPlan(mAdjustState);
-                            mIvBottom.setVisibility(View.GONE);
-                            mIvTop.setVisibility(View.GONE);
+                            setArrowsVisible(false);
                             mTip.setText(getString(R.string.model_photo5));
-                            if (!mKeyData.isCbYes()&& mKeyData.getBaseKey().mDirection!= 0) {
+                            if (!needsFinalStep()) {
                                 mOk.setText(R.string.finish);
                             }
                             mAdjustState++;
-                        } else if ((mKeyData.isBooleanCentreYes() || mKeyData.isBooleanDownYes()||mKeyData.isBooleanUpYes()) && (mKeyData.isCbYes()||(mKeyData.getBaseKey().mDirection== 0))) {
-                            if (mKeyData.isBooleanYes()) {
-                                mIvBottom.setVisibility(View.VISIBLE);
-                                mIvTop.setVisibility(View.VISIBLE);
-                            } else {
-                                mIvBottom.setVisibility(View.GONE);
-                                mIvTop.setVisibility(View.GONE);
-                            }
-                            mCustomKeyView.setPlan(mAdjustState);
-                            mAdjustState++;
-                            if (mKeyData.getBaseKey().mDirection == 0 && mKeyData.isCbYes()) {
-                                mTip.setText(getString(R.string.photo4) + "\n2." + getString(R.string.photo5));
-                            } else if (mKeyData.getBaseKey().mDirection == 0) {
-                                mTip.setText(getString(R.string.photo5));
-                            } else {
-                                mTip.setText(getString(R.string.photo4));
-                            }
-                            mOk.setText(R.string.finish);
+                        } else if ((mKeyData.isBooleanCentreYes() || mKeyData.isBooleanDownYes()||mKeyData.isBooleanUpYes()) && needsFinalStep()) {
+                            showFinalStep("\n2.", "");
                         } else {
                             finishs();
                         }
@@ -417,23 +431,7 @@
                             // the centre-plus-up/down path still owes the final marking step here;
                             // the other path was already on its final step, so it finishes.
                             if (mKeyData.isBooleanCentreYes() && (mKeyData.isBooleanDownYes() || mKeyData.isBooleanUpYes())) {
-                                if (mKeyData.isBooleanYes()) {
-                                    mIvBottom.setVisibility(View.VISIBLE);
-                                    mIvTop.setVisibility(View.VISIBLE);
-                                } else {
-                                    mIvBottom.setVisibility(View.GONE);
-                                    mIvTop.setVisibility(View.GONE);
-                                }
-                                mCustomKeyView.setPlan(mAdjustState);
-                                mAdjustState++;
-                                if (mKeyData.getBaseKey().mDirection== 0 && mKeyData.isCbYes()) {
-                                    mTip.setText(getString(R.string.photo4) + "\n2." + getString(R.string.photo5));
-                                } else  if (mKeyData.getBaseKey().mDirection== 0 ) {
-                                    mTip.setText("1." + getString(R.string.photo5));
-                                } else  {
-                                    mTip.setText(getString(R.string.photo4));
-                                }
-                                mOk.setText(R.string.finish);
+                                showFinalStep("\n2.", "1.");
                             } else {
                                 finishs();
                             }
@@ -474,8 +472,7 @@
                         break;
                     case 4:
                         mAdjustState--;
-                        mIvBottom.setVisibility(View.GONE);
-                        mIvTop.setVisibility(View.GONE);
+                        setArrowsVisible(false);
                         mCustomKeyView.setPlan(mAdjustState - 1);
                         String tip = getString(R.string.model_photo2);
                         if (mKeyData.isBooleanYes()) {
@@ -491,28 +488,14 @@
                         mCustomKeyView.setPlan(mAdjustState - 1);
                         mOk.setText(R.string.custom_key_button_Next);
                         if (mKeyData.isBooleanCentreYes()) {
-                            mIvBottom.setVisibility(View.VISIBLE);
-                            mIvTop.setVisibility(View.VISIBLE);
+                            setArrowsVisible(true);
                             mTip.setText(getString(R.string.model_photo4));
-                        } else if (mKeyData.isBooleanCentreYes() || mKeyData.isBooleanDownYes() || mKeyData.isBooleanUpYes()) {
-                            mIvBottom.setVisibility(View.GONE);
-                            mIvTop.setVisibility(View.GONE);
+                        } else if (mKeyData.isBooleanDownYes() || mKeyData.isBooleanUpYes()) {
+                            setArrowsVisible(false);
                             mTip.setText(getString(R.string.model_photo5));
-                        }else if (mKeyData.isCbYes()||(mKeyData.getBaseKey().mDirection== 0)){
-                            if (mKeyData.isBooleanYes()) {
-                                mIvBottom.setVisibility(View.VISIBLE);
-                                mIvTop.setVisibility(View.VISIBLE);
-                            } else {
-                                mIvBottom.setVisibility(View.GONE);
-                                mIvTop.setVisibility(View.GONE);
-                            }
-                            if (mKeyData.getBaseKey().mDirection == 0 && mKeyData.isCbYes()) {
-                                mTip.setText(getString(R.string.photo4) + "\n2." + getString(R.string.photo5));
-                            } else if (mKeyData.getBaseKey().mDirection == 0) {
-                                mTip.setText(getString(R.string.photo5));
-                            } else {
-                                mTip.setText(getString(R.string.photo4));
-                            }
+                        } else if (needsFinalStep()) {
+                            setArrowsVisible(mKeyData.isBooleanYes());
+                            mTip.setText(finalStepTip("\n2.", ""));
                         }
                         break;
                     case 6:
@@ -522,24 +505,11 @@
                         mCustomKeyView.setPlan(mAdjustState - 1);
                         mOk.setText(R.string.custom_key_button_Next);
                         if (mKeyData.isBooleanCentreYes() && (mKeyData.isBooleanDownYes() || mKeyData.isBooleanUpYes())) {
-                            mIvBottom.setVisibility(View.GONE);
-                            mIvTop.setVisibility(View.GONE);
+                            setArrowsVisible(false);
                             mTip.setText(getString(R.string.model_photo5));
-                        } else if ((mKeyData.isBooleanCentreYes() || mKeyData.isBooleanDownYes() || mKeyData.isBooleanUpYes()) && (mKeyData.isCbYes() || (mKeyData.getBaseKey().mDirection == 0))) {
-                            if (mKeyData.isBooleanYes()) {
-                                mIvBottom.setVisibility(View.VISIBLE);
-                                mIvTop.setVisibility(View.VISIBLE);
-                            } else {
-                                mIvBottom.setVisibility(View.GONE);
-                                mIvTop.setVisibility(View.GONE);
-                            }
-                            if (mKeyData.getBaseKey().mDirection == 0 && mKeyData.isCbYes()) {
-                                mTip.setText(getString(R.string.photo4) + "\n2." + getString(R.string.photo5));
-                            } else if (mKeyData.getBaseKey().mDirection == 0) {
-                                mTip.setText(getString(R.string.photo5));
-                            } else {
-                                mTip.setText(getString(R.string.photo4));
-                            }
+                        } else if ((mKeyData.isBooleanCentreYes() || mKeyData.isBooleanDownYes() || mKeyData.isBooleanUpYes()) && needsFinalStep()) {
+                            setArrowsVisible(mKeyData.isBooleanYes());
+                            mTip.setText(finalStepTip("\n2.", ""));
                         } else if (mKeyData.isBooleanCentreYes()) {
                             mTip.setText(getString(R.string.model_photo4));
                         }
